The worker code in get that turns a split-ticket reply into rows repeats itself. It serialises the data element and parses it a second time, reads the reply code again in each later check, builds the nodeName and splitTicketStatus rows in two matching branches, and assembles the same list message twice for refresh and load. A fix to one copy can easily miss the other. Please tidy this so each of these steps is written once. Rows, their order, the message numbers posted and the handling of bad replies must all stay exactly as they are today.

The worker in get has one job, turning a reply into row groups and telling handler what to do with them, but it does several steps of that job twice. Once the reply is parsed into jso, the data element is turned back into text as re, and a second parser reads that text to produce array. The reply code is already held in the int code, yet the checks for 3 and 4 each go back to jso, convert the element to text and parse it again. None of this gives a wrong result; it makes the method longer than its logic and leaves copies that can drift apart.

The row building has the same trouble. The branch for nodeName and the branch for splitTicketStatus create a WorkOrderList, set its value through Utils.valueOf(s1), set its title, and insert it before the last row when alist holds more than one. The only difference is the title literal, and in both cases that literal equals the key k that was just compared. So one branch that accepts either key and assigns k as the title says the same thing. If someone later changes where these rows go, they change it for both.

The tail of the success path repeats too. For requestType 1 and requestType 2 the code builds a Message, puts liststock in a Bundle under "list", attaches it and sends it. Only the what value differs, 2 against 3. I want a small private method, sendList, that takes the what value and the lists and does the packing. The two conditions stay where they are, so the mapping from request kind to message number is still readable at the point of the decision.

I consider collapsing those two conditions into a single expression such as requestType + 1, or a ternary, and reject both. The arithmetic hides the meaning of the numbers, and a ternary would post a list for any other requestType, where today neither condition matches and no list goes out. Keeping the if and else if preserves that case without extra thought.

For the data element, I call getAsJsonArray directly on jso.get("data"). The element is already a parsed tree, so writing it out and reading it back only yields an equal tree. The failure behaviour needs care. With "data":{} the present lines produce the text {}, parse it to an object, and getAsJsonArray throws an IllegalStateException. The new line throws the same exception type straight from the original element. A data key that is absent gives null, and both forms then fail with a NullPointerException, at toString today and at getAsJsonArray afterwards.

The conversion moves to just before the inner try, and I check that this does not change who catches the failure. The comment beside the old lines already says that an IllegalStateException is not a JSONException and ends in the outer catch with message 4. Throwing just ahead of the inner try reaches that same outer catch, which takes any Exception. I reword the comment because its account of turning the element into text and parsing it again would no longer be true.

Take a reply whose code is the number 4. Today code is 4, the comparison with 0 fails, the element is converted and parsed again for the comparison with 3, and once more for the comparison with 4, which sends message 4. With the new lines the int 4 is compared three times and message 4 goes out just the same. A code that does not parse as an integer throws at the first parseInt in both forms, so the later checks never matter for it. A code of 7 matches none of them before or after.

Take an alist with three rows when nodeName arrives, followed by splitTicketStatus. Today the first row goes in at index 2 with the title "nodeName"; the list then has four rows, and the second goes in at index 3 with the title "splitTicketStatus". The merged branch runs once per key and gives the same indexes, and k supplies the same two titles. If alist has only one row, the size check fails and the row is dropped, as it is now. I leave that rule alone because changing it would alter what the list shows.

Nothing outside the class should notice. Callers create the fragment through newInstance with the status, ticket id, a type and the rid, and I touch neither that method nor the signature of get. The new method is private and only takes over the packing and sending from the worker, so the list still travels through handler rather than reaching the adapter directly.

A test would be worth most around the posted messages: requestType 1 gives what 2 and requestType 2 gives what 3, each with the same list under "list"; codes 3 and 4 give messages 5 and 4; a non-array data element gives message 4 and no list. A further case should pin the positions and titles of the nodeName and splitTicketStatus rows, including the dropped row when alist is too short. The thread and the network call inside get probably make that awkward to set up, so at the least I would check these cases by hand.

@@ -235,13 +235,11 @@
                         int code=Integer.parseInt(String.valueOf(jso.get("code")));
                         if(code==0){
                             List<List<WorkOrderList>> liststock = new ArrayList<>();
-                            // The data element is turned back into text and parsed again as an
-                            // array; a non-array throws an IllegalStateException, which is not a
-                            // JSONException, so the outer catch posts message 4 and no rows.
-                            String re=jso.get("data").toString();
+                            // A data element that is not an array throws an
+                            // IllegalStateException here, so the outer catch posts message 4 and
+                            // no rows.
+                            JsonArray array=jso.get("data").getAsJsonArray();
                             try {
-                                JsonParser colorparser=new JsonParser();
-                                JsonArray array=colorparser.parse(re).getAsJsonArray();
                                 for(int o=0;o<array.size();o++){
                                     JsonElement e=array.get(o);
                                     Map<String,Object> map=new LinkedHashMap<>();
@@ -255,21 +253,15 @@
                                     // then a marker row whose value is the key name.
                                     for(String k :set){
                                         Object s1 = map1.get(k);
-                                        if(k.equals("nodeName")){
+                                        if(k.equals("nodeName")||k.equals("splitTicketStatus")){
                                             WorkOrderList workOrderList = new WorkOrderList();
                                             workOrderList.value = Utils.valueOf(s1);
-                                            workOrderList.title = "nodeName";
+                                            // Both kinds of row carry their own key as the title.
+                                            workOrderList.title = k;
                                             // Inserted before the last row, which is the marker
                                             // row of the preceding array key; e.g. with 8 rows it
                                             // goes in at index 7. If fewer than two rows exist
                                             // yet, the row is dropped.
-                                            if(alist.size()>1){
-                                                alist.add(alist.size()-1,workOrderList);
-                                            }
-                                        }else if(k.equals("splitTicketStatus")){
-                                            WorkOrderList workOrderList = new WorkOrderList();
-                                            workOrderList.value = Utils.valueOf(s1);
-                                            workOrderList.title = "splitTicketStatus";
                                             if(alist.size()>1){
                                                 alist.add(alist.size()-1,workOrderList);
                                             }
@@ -309,25 +301,15 @@
                                 e.printStackTrace();
                             }
                             if(requestType == 1){
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) liststock);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendList(2,liststock);
                             }
                             else if(requestType == 2){
-                                Message message = new Message();
-                                message.what = 3;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) liststock);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendList(3,liststock);
                             }
-                        }else if(Integer.parseInt(String.valueOf(jso.get("code")))==3){
+                        }else if(code==3){
                             handler.sendEmptyMessage(5);
                         }
-                        else if(Integer.parseInt(String.valueOf(jso.get("code")))==4){
+                        else if(code==4){
                             handler.sendEmptyMessage(4);
                         }
                     } catch (Exception e) {
@@ -344,6 +326,20 @@
             }
         }).start();
     }
+
+    /**
+     * Posts a parsed page to handler under the key "list"; what selects the handler branch that
+     * puts the rows into the adapter.
+     */
+    private void sendList(int what,List<List<WorkOrderList>> lists){
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) lists);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onRefresh() {
         // Goes back to the first page, and the reply replaces the whole list.
